The Moat tracker's handling of a tracking session is loose. A new ad's tracker replaces the old one without stopping it, so the previous ad's session is never closed. When building the new tracker fails, the old ad's tracker stays in place and keeps receiving the new ad's events. A tracker the SDK refused is kept as if it were tracking, and stopTracking leaves it in place. A volume set while no ad is tracked is dropped, so the next ad starts without it.

Each ad should get a clean session that closes properly and starts with the player's current volume.

Right now `videoTracker` is simply whatever `createVideoTracker` last returned. `trackVideoAd` assigns to it on its first line, before the SDK is asked to track anything. The tracker that was there before is overwritten and never receives `stopTracking`. From the SDK's side, every earlier ad's session is still open and nothing will ever end it.

The assignment order causes a second problem. If `createVideoTracker` throws a `ReflectException`, the assignment never happens. That can happen when the plugin class is missing, when there is no `createCustomTracker` method, or when the invocation fails. `videoTracker` then still holds the previous ad's tracker. `trackVideoAd` returns false, but the player goes on calling `dispatchEvent` and `setPlayerVolume` for the new ad, and those calls land in the old ad's tracker. The old session gets events that belong to an ad it never saw.

Example: ad A is tracked and `trackVideoAd` returns true. For ad B, `createVideoTracker` throws, so `trackVideoAd` logs and returns false. The player then dispatches a start event for B at time 0. Today `dispatchEvent` builds the Moat event and sends it to A's tracker. Under the new rules, starting B first closes A's session, so A's tracker is told to stop. The failure leaves no tracker, and B's start event is dropped, with a debug line saying no ad is being tracked.

The same order means a tracker the SDK refused is kept as the current one. If the SDK's `trackVideoAd` returns `Boolean.FALSE`, `return result` gives false to the caller, yet `videoTracker` points at that refused tracker. Every later call is forwarded to it. The caller was told tracking did not start, so nothing should be forwarded. If the call returns null, unboxing throws a `NullPointerException`. That is caught and gives false, and again the tracker stays in place.

Then there is `stopTracking`. It calls into the tracker and leaves the field untouched. A second `stopTracking`, or an event after the stop, still goes to the stopped tracker. When no tracker was ever created, it hands null to `ReflectUtil.invokeWithPairs`. The outcome then depends on how that helper treats a null target, and it probably throws. If it throws a `NullPointerException` rather than a `ReflectException`, nothing in `stopTracking` catches it.

Volume has a gap too. The player may mute itself before the ad starts. `setPlayerVolume` then goes to a null tracker and the reflective call fails, or it goes to the previous ad's tracker. The next tracker is created without ever hearing the volume, so its session starts out not knowing the player is muted.

The fix I want is an explicit session. `videoTracker` is non-null only while a tracker exists that the SDK accepted. Every path that ends a session sets it back to null. I will put the ending in one private helper, `closeSession`. It takes the current tracker, clears the field first, then invokes `stopTracking` on the old tracker and logs a `ReflectException` exactly as the method does today. Because the field is cleared before the reflective call, a tracker whose stop fails is still forgotten. A half-broken tracker never gets later events.

`trackVideoAd` calls `closeSession` before anything else, because a new ad always ends the previous ad's session. It refuses early, with a debug line, when `moatFactory` is null, meaning `start` never succeeded. Today that case reaches `createVideoTracker` with a null factory, and with null options when `start` was never called. It fails through a `NullPointerException` that is caught and logged under a message about a null pointer, which is less helpful. The new tracker goes into a local variable, and the SDK's `trackVideoAd` is invoked on that local. Only if the SDK returns true does the local become `videoTracker`. A refused tracker is logged and dropped. A null result still unboxes into a `NullPointerException` inside the try, so the caller still gets false just as before. The return value of `trackVideoAd` stays the same in every case. Only what happens to the field afterwards changes.

I considered stopping the old tracker only once the new one is up. That would keep A's session alive when B fails. But the player has moved on to B at that point, and every later event would still be credited to A, which is exactly the bug. Ending A's session up front is the honest outcome. I also considered keeping a refused tracker so that later calls might still do something. The SDK said no, and the caller was told no, so forwarding events there only produces misleading data.

For volume, `setPlayerVolume` always records the value in a new `Double playerVolume` field. If a session is open, it forwards the value through a small helper, `applyPlayerVolume`. The helper holds the reflective call and the log line that `setPlayerVolume` has today, so the message text does not change. With no session open, the value is only remembered. Once `trackVideoAd` has accepted a tracker, it replays the remembered volume through the same helper. A failure there is logged and does not change `trackVideoAd`'s result, since the ad is being tracked either way.

Example: a fresh instance whose `start` succeeded gets `setPlayerVolume(0.0)` and then a `trackVideoAd` that the SDK accepts. Today the first call fails against a null tracker and the new tracker never learns the volume. After the change, `playerVolume` is 0.0 with no SDK call at first. When `trackVideoAd` accepts the new tracker, that tracker receives `setPlayerVolume` with 0.0. If the player sets 0.5 during the ad, the open tracker receives 0.5 right away, and the next ad's tracker starts at 0.5.

`dispatchEvent` and `stopTracking` gain the same session check. With no open session, they log at debug level that no video ad is being tracked and return without touching the SDK. `stopTracking` otherwise delegates to `closeSession`. `start` also calls `closeSession` before it sets up the SDK again. A tracker made from the previous factory and options should not stay open across a restart. Its exception handling and its return values stay as they are. The class-level comment and the field comments describe the old replace-on-every-call behaviour, so both need rewriting to describe sessions and the remembered volume.

Other code in the program builds this class with `new MoatReflectiveTracker(moatOptions.getNamespace())` and uses it through `MoatInterface`. The constructor, the public helpers and all interface signatures stay unchanged. What a caller can notice is limited to the SDK side: old trackers are now stopped, refused trackers no longer get calls, and a volume set early reaches the next tracker. `start` and `trackVideoAd` return true and false in exactly the cases they do now.

A test would put small stub classes in a test namespace, with names built by `moatClassName`. Their trackers would record the calls they receive. The test should pin down these facts. A second `trackVideoAd` stops the first tracker exactly once. After a creation failure or a refused tracker, `dispatchEvent` reaches no tracker. `stopTracking` twice in a row stops the tracker only once. A volume set before `trackVideoAd` arrives on the new tracker after its `trackVideoAd`, and is not replayed when the SDK refused the ad.

@@ -1,9 +1,12 @@
 /*
  * Drives the Moat SDK only through reflection, so there is no compile-time dependency on it. Class
  * names are built from the namespace given at construction. start() must run first: it keeps the
- * options, starts the MoatAnalytics singleton and creates the factory. trackVideoAd() then builds
- * a video tracker from that factory, and dispatchEvent, setPlayerVolume and stopTracking call into
- * that tracker. Failures are caught and logged under MOAT_DEBUG_TAG when debug logging is enabled.
+ * options, starts the MoatAnalytics singleton and creates the factory. Each trackVideoAd() call
+ * opens a tracking session: it stops the tracker of the previous session, if any, builds a new
+ * video tracker from the factory and keeps it only if the SDK accepted the ad. dispatchEvent,
+ * setPlayerVolume and stopTracking act on the tracker of the open session, and stopTracking closes
+ * it. A volume set while no session is open is remembered and passed to the next tracker.
+ * Failures are caught and logged under MOAT_DEBUG_TAG when debug logging is enabled.
  * start and trackVideoAd return false on failure, and the other methods simply do nothing.
  */
 package com.valsafen.android.internal.source.moat;
@@ -37,11 +40,19 @@
      */
     private MoatOptions theoMoatOptions;
     /**
-     * Created by start(). The video tracker is replaced on each trackVideoAd call and stays null
-     * until the first call.
+     * Created by start().
      */
     private Object moatFactory;
+    /**
+     * Tracker of the open tracking session. It is null while no session is open: before
+     * trackVideoAd first succeeds, after stopTracking, and after a trackVideoAd call that failed.
+     */
     private Object videoTracker;
+    /**
+     * Last volume given to setPlayerVolume, or null if none was given yet. It is passed to every
+     * tracker that trackVideoAd opens, so a volume set between ads is not lost.
+     */
+    private Double playerVolume;
 
     public MoatReflectiveTracker(final String namespace) {
         this.namespace = namespace;
@@ -119,6 +130,12 @@
 
     @Override
     public void dispatchEvent(AdTrackingEvent adEvent, int mediaPlayerTime) {
+        if (videoTracker == null) {
+            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, "Ignoring dispatchEvent(): no video ad is being tracked");
+            }
+            return;
+        }
         try {
             final Object moatAdEvent;
             {
@@ -142,8 +159,17 @@
 
     @Override
     public void setPlayerVolume(double volume) {
-        try {
-            ReflectUtil.invokeInstance(videoTracker, "setPlayerVolume", volume);
+        playerVolume = volume;
+        if (videoTracker == null) {
+            // Passed to the tracker of the next session once trackVideoAd opens it.
+            return;
+        }
+        applyPlayerVolume(videoTracker, volume);
+    }
+
+    private void applyPlayerVolume(final Object tracker, final double volume) {
+        try {
+            ReflectUtil.invokeInstance(tracker, "setPlayerVolume", volume);
         } catch (final ReflectException e) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
                 Log.d(MOAT_DEBUG_TAG, "Calling setPlayerVolume() failed!", e);
@@ -153,6 +179,8 @@
 
     @Override
     public boolean start(final MoatOptions mMoatOptions, final Application context) {
+        // A tracker made with the previous factory and options must not outlive a restart.
+        closeSession();
         this.theoMoatOptions = mMoatOptions;
         try {
             final Object momoteMoatOptions = createMoatOptions(theoMoatOptions);
@@ -176,8 +204,26 @@
 
     @Override
     public void stopTracking() {
-        try {
-            final Object obj = videoTracker;
+        if (videoTracker == null) {
+            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, "Ignoring stopTracking(): no video ad is being tracked");
+            }
+            return;
+        }
+        closeSession();
+    }
+
+    /**
+     * Stops the tracker of the open session, if any, and forgets it. The tracker is forgotten even
+     * when the SDK call fails, so a broken tracker never receives later calls.
+     */
+    private void closeSession() {
+        final Object obj = videoTracker;
+        if (obj == null) {
+            return;
+        }
+        videoTracker = null;
+        try {
             ReflectUtil.invokeWithPairs(obj, "stopTracking", null);
         } catch (final ReflectException e) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
@@ -188,13 +234,31 @@
 
     @Override
     public boolean trackVideoAd(final Map<String, String> metadata, final int mediaPlayerDuration, final View AdViewHolder) {
-        try {
-            videoTracker = createVideoTracker(moatFactory, theoMoatOptions);
-            final Boolean result = (Boolean) ReflectUtil.invokeWithPairs(videoTracker, "trackVideoAd",
+        // A new ad always ends the session of the previous one, whether or not tracking starts.
+        closeSession();
+        if (moatFactory == null) {
+            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, "Calling trackVideoAd() failed! - start() has not succeeded");
+            }
+            return false;
+        }
+        try {
+            final Object tracker = createVideoTracker(moatFactory, theoMoatOptions);
+            final Boolean result = (Boolean) ReflectUtil.invokeWithPairs(tracker, "trackVideoAd",
                     new Pair<>(Map.class, metadata),
                     new Pair<>(Integer.class, mediaPlayerDuration),
                     new Pair<>(View.class, AdViewHolder));
-            return result;
+            if (!result) {
+                if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                    Log.d(MOAT_DEBUG_TAG, "Calling trackVideoAd() failed! - refused by the Moat SDK");
+                }
+                return false;
+            }
+            videoTracker = tracker;
+            if (playerVolume != null) {
+                applyPlayerVolume(tracker, playerVolume);
+            }
+            return true;
         } catch (final ReflectException e) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
                 Log.d(MOAT_DEBUG_TAG, "Calling trackVideoAd() failed! - ReflectionException", e);
